The prompt window shows its prompt in a single label, which puts all the text on one line. A prompt containing line breaks therefore runs together into one long line, stretches the window and is hard to read. Prompts with line breaks should appear line by line, each line right-aligned towards the input field. Windows and Unix style breaks should both work, and breaks at the very start or end should not produce empty lines. Characters such as angle brackets and ampersands, and the spacing, must appear as written. Prompts without line breaks, and prompts already written as HTML, must look as they do today.

showPrompt hands the prompt string straight to a JLabel, first in the constructor call and again through messageLabel.setText(prompt). A JLabel with ordinary text paints one line whatever the string contains, so a line break in the prompt never moves the text down. The label grows sideways instead, and because the frame is probably sized from its contents, the window grows with it.

Whoever calls showPrompt chooses the text, and it probably often originates on the far side of a login exchange, where a two-line instruction is perfectly ordinary. I can't expect such text to arrive already shaped for Swing. The window is what turns a prompt into a label, so the conversion belongs here, and the signature of showPrompt can stay as it is.

There are two obvious ways to get several lines. One is to replace the label with a read-only text area, but that brings its own background, border and focus behaviour, and it has no simple right alignment. The other is the HTML rendering JLabel already supports. I prefer the second: the component, its place in the layout and the messageLabel field stay the same, and only its text differs. SwingConstants.RIGHT positions the label content as a block and does not align the lines within that block, so the markup needs its own right-aligned div.

Once text goes through the HTML renderer, it has to be escaped. Otherwise a prompt that mentions <PIN> would lose that word as an unknown tag. Ampersands and both angle brackets become entities. HTML also collapses runs of spaces, so I turn each space into a non-breaking one, which keeps indentation and stops a line from wrapping in the middle. Tabs I leave alone; they would collapse, which seems acceptable in a short prompt.

The conversion must apply only where it is needed. A null prompt, a prompt without any break, and one that Swing already recognises as HTML all come back from the helper untouched, so they reach the label exactly as they do now. For the HTML test I use BasicHTML.isHTMLString, the check Swing itself offers, and not a prefix comparison of my own. An HTML prompt containing newlines in its source therefore still renders as markup and isn't escaped into visible tags.

Take "Wait for a new code,\r\nthen enter it:". At present the label receives that string as is and paints both parts on one line. With the conversion it receives <html><div align="right">Wait&nbsp;for&nbsp;a&nbsp;new&nbsp;code,<br>then&nbsp;enter&nbsp;it:</div></html>, which paints two lines flush right. By contrast, "Enter PASSCODE:" contains no break and is the same string before and after. "Enter PASSCODE:\n" does go through the markup, but the break at its end is dropped, so it shows one line with no gap beneath it.

Breaks are normalised first, so that \r\n counts as one and a lone \r counts too; then those at either end are stripped. Breaks in the middle all survive, which means a deliberate blank line between two paragraphs still shows. The second assignment, messageLabel.setText(prompt), has to go, because it would overwrite the converted text with the raw prompt. Nothing is lost by that, since the constructor call already supplies the text. The raw prompt should remain the source for anything that isn't drawn, such as an accessible name for the field; that still has to be checked, because markup read aloud would be worse than plain text.

A test should pin down the label text for a prompt with no break, for null, for an HTML prompt containing a newline, for \n, \r\n and \r between two lines, for breaks at both ends, for an empty line in the middle, and for a two-line prompt containing &, < and a double space. The header is a separate string passed to the same method, and I leave it alone: the need here is the prompt beside the input. Callers construct the window with a parent frame, a control object and a listener, and none of that changes.

@@ -4,7 +4,7 @@
  * must follow, since it lays them out, wires the listeners and shows the frame. Enter in the field
  * or on the connect button, or a click on connect, passes the field text to showMessage; cancel
  * calls hide and closing the window calls show on that listener. closePrompt hands the frame to
- * Platform.post before disposing it.
+ * Platform.post before disposing it. A prompt with line breaks is shown on several lines.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import se.selrelix.client.MainWinControlInterface;
 
@@ -89,7 +90,7 @@
   public final void showPrompt(String title, String header, String prompt)
   {
     // Right alignment keeps the prompt text against the field placed to its right.
-    messageLabel = new JLabel(prompt, SwingConstants.RIGHT);
+    messageLabel = new JLabel(toLabelText(prompt), SwingConstants.RIGHT);
 
     try
     {
@@ -150,7 +151,6 @@
     title2.setTitleColor(Color.black);
     
     contentPanel.setBorder(title2);
-    messageLabel.setText(prompt);
     
     // The label takes the next-to-last cell and the field ends the row.
     gb.gridwidth = GridBagConstraints.RELATIVE;
@@ -238,4 +238,33 @@
   {
     this.toFront();
   }
+
+  /**
+   * 
+   * Convert a prompt to the text of its label. A label draws plain text on one line, so a prompt
+   * with line breaks becomes right-aligned HTML. Any other prompt, and one that is HTML already,
+   * is returned as it is.
+   */
+  private static String toLabelText(String prompt)
+  {
+    if (prompt == null
+      || BasicHTML.isHTMLString(prompt)
+      || (prompt.indexOf('\n') < 0 && prompt.indexOf('\r') < 0))
+    {
+      return prompt;
+    }
+
+    // Breaks at either end would only add empty lines.
+    String text = prompt.replaceAll("\r\n?", "\n").replaceAll("^\n+|\n+$", "");
+
+    // Escape the characters that HTML would interpret, and keep runs of spaces.
+    text = text
+      .replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;")
+      .replace(" ", "&nbsp;")
+      .replace("\n", "<br>");
+
+    return "<html><div align=\"right\">" + text + "</div></html>";
+  }
 }
